The contact search only finds a user when the typed text appears exactly, with the same case, inside the contact name. Users of a pinyin-sorted list expect to type pinyin ("zhang"), pinyin initials ("zs") or part of the company name, and a capital letter currently misses lowercase names. A user with no contact name makes the filter crash. Also, when the list reloads while results are showing, the results still hold the old entries. Wanted: case- and space-insensitive search over name, pinyin, initials and company, and results that stay current after a reload.

Today getSearchData walks individualUserInfolist and keeps a user when getContactname().contains(str) is true. That is a raw, case-sensitive substring test against one field. The list itself is built around pinyin: processData fills contactnamepinyin, sorts by it, and the letter bar jumps by its first letter. The search box ignores all of that. Typing "zhang" finds nothing for "张三", and neither does "zs". A company name cannot be searched either, although processData already treats it as a fallback sort key when a name has no pinyin.

There is also a crash path. processData checks getContactname() == null explicitly, so null names are expected in the data. getSearchData calls .contains on that null and throws as soon as anything is typed.

The third gap is staleness. loadData runs again after the add or detail screen returns with isloaddata. Its finally block reprocesses the full list, calls setNoData and refreshes listAdapter. It never touches searchList. If the search list is showing at that point, it keeps references to the user objects from before the reload. Tapping one then opens a store that may since have been deleted or edited. The no-data view also reflects the full list rather than the visible results.

My fix is to precompute one search key per user and match a normalised query against it. The key is the concatenation of four parts: the contact name, contactnamepinyin, the initials of the name's pinyin, and the company name. Each part has all whitespace removed and is lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" lowercases. The parts are separated by '\n'. The query goes through the same normalisation, which strips every whitespace character including newlines. A query therefore can never span two parts, and "san" cannot match across the end of one field and the start of the next.

I store the keys in a new searchKeys list that runs parallel to individualUserInfolist. processData rebuilds it right after sorting and indexing, so the positions line up with the sorted list. Computing pinyin on every keystroke for every user would be wasteful, because PingYinUtil is probably not cheap. processData already runs whenever the list changes, so it is the natural place to build the keys once.

Initials come from calling PingYinUtil.getPingYin on each character of the name separately and taking the first letter of each non-empty result. I cannot derive them from contactnamepinyin, since that is probably one unbroken string with no syllable boundaries. A Latin letter or digit probably comes back as itself, so a mixed name such as "A店" still yields a sensible initial string. If getPingYin returns null or an empty string for some character, that character is skipped. The null checks mirror the style processData already uses: a null test followed by StringUtils.isEmpty.

Here is how two inputs behave now and afterwards. Take a user with name "张三", pinyin "zhangsan" and company "ABC商店". The query "zs" matches nothing today. Afterwards it matches, because the key contains "zs" as the initials part. The query "ABC" matches nothing today, since only the name is checked. Afterwards it lowercases to "abc" and is found in the company part. A plain name query such as "张" still matches as it does now, because the raw name is the first part of the key.

For the null name, appendSearchPart simply skips the empty parts. The key then holds only the pinyin produced from that null name, which is whatever getPingYin yields (probably empty), plus the company name. Such a user can still be found by company and no longer crashes the filter.

getSearchData becomes a normalisation of the query followed by a loop over searchKeys. An empty normalised query adds nothing. I bound the loop by the smaller of the two list sizes. processData always leaves them equal, but the bound costs nothing and keeps an index error impossible if that ever changes. The result keeps the sorted order of the full list, which matches what the user sees in the main view. The no-data handling at the end of the method stays as it is.

The text watcher needs a matching adjustment. It currently switches to search mode for any non-empty text, so a single space showed the search list filtered on " ". Now that whitespace is stripped, a whitespace-only query would normalise to empty and show an empty result list. That would be confusing. Instead, the watcher decides with the same normalisation: blank text restores the full list and the letter bar and sets isback to true. After that, back behaves as it does from the full list.

For staleness, I add a re-run at the end of loadData's finally block. When isback is false, meaning search results are showing, it calls getSearchData with the current text of edit_search. It has to come after setNoData, because getSearchData sets ll_nodata from the search results and that should be the final word while the search list is visible. On the full-list path nothing changes. The early-return cases for "107" and error results also pass through finally. They re-run the search against the unchanged list, which is harmless.

I considered a different route: keep contains on the raw name and add a second contains on contactnamepinyin. That still misses initials, stays case-sensitive and still dereferences a null name. Matching on getAlpha-style letters would be far too coarse. The precomputed key handles every field uniformly, and the per-keystroke work becomes one contains per user.

Some behaviour stays as it is. Sorting, alphaIndexer, the letter bar, the scroll overlay, row binding and onItemClick do not change. onItemClick reads searchList for the search ListView, so it picks up the refreshed entries automatically. toActivity and its callers are unaffected. One user-visible difference beyond the wider matching is that spaces in a query are now ignored, so "张 三" finds "张三".

I also update the class header comment and the getSearchData documentation, since both describe the old name-only test. A test should check these cases: "zs" and "ZHANG" both find "张三"; a company substring finds its user; a user with a null name no longer throws and is findable by company; a whitespace-only query restores the full list with isback true. It should also check that a reload while search is showing replaces searchList with objects from the new list.

@@ -2,8 +2,10 @@
  * Lists contacts fetched from the server, sorted by the first letter of their pinyin, with a
  * letter bar for jumping, a floating letter overlay while scrolling, and a text filter that swaps
  * in a second list. loadData fills individualUserInfolist, processData sorts it and builds
- * alphaIndexer, and ListAdapter renders it. Each edit of the search box rebuilds searchList for
- * SearchListAdapter. isback records which list is showing, so the back key and back button first
+ * alphaIndexer and searchKeys, and ListAdapter renders it. Each edit of the search box matches the
+ * query against searchKeys, so a user can be found by name, pinyin, pinyin initials or company,
+ * and rebuilds searchList for SearchListAdapter; a reload while results are showing re-runs the
+ * search. isback records which list is showing, so the back key and back button first
  * leave the search before closing the screen. Tapping a row either starts a sales order for that
  * store or opens its detail screen, and a detail result that asks for a reload fetches the list
  * again.
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -80,6 +83,11 @@
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();//存放存在的汉语拼音首字母和与之对应的列表位置
     private ArrayList<IndividualUserInfo> individualUserInfolist = new ArrayList<>();//所有联系人
     private ArrayList<IndividualUserInfo> searchList = new ArrayList<>();//搜索结果
+    /**
+     * One lowercase, whitespace-free key per user, in the same order as individualUserInfolist;
+     * processData rebuilds it after sorting, and getSearchData matches queries against it.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
     private SearchListAdapter searchAdapter;
     private ListAdapter listAdapter;
 
@@ -165,6 +173,12 @@
                             processData();
                             setNoData();
                             listAdapter.notifyDataSetChanged();
+                            // Search results hold users from before the reload, so rebuild them
+                            // from the new list; this runs after setNoData so the no-data view
+                            // reflects the visible results.
+                            if (!isback) {
+                                getSearchData(edit_search.getText().toString());
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -209,7 +223,61 @@
                 alphaIndexer.put(name, i);
             }
         }
-
+        buildSearchKeys();
+
+    }
+
+    /**
+     * Builds one key per user from the contact name, its pinyin key, the initials of its pinyin
+     * and the company name. Parts are separated by a newline, which a normalised query never
+     * contains, so a match cannot run across two parts.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (IndividualUserInfo userInfo : individualUserInfolist) {
+            StringBuilder key = new StringBuilder();
+            appendSearchPart(key, userInfo.getContactname());
+            appendSearchPart(key, userInfo.getContactnamepinyin());
+            appendSearchPart(key, getInitials(userInfo.getContactname()));
+            appendSearchPart(key, userInfo.getCompanyname());
+            searchKeys.add(key.toString());
+        }
+    }
+
+    private void appendSearchPart(StringBuilder key, String part) {
+        if (part == null || StringUtils.isEmpty(part)) {
+            return;
+        }
+        key.append(normalizeSearchText(part)).append('\n');
+    }
+
+    /**
+     * Gives the first letter of the pinyin of each character of the name, for example "zs" for
+     * a two-character name read zhang san; characters without pinyin are skipped.
+     */
+    private String getInitials(String name) {
+        if (name == null || StringUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PingYinUtil.getPingYin(name.substring(i, i + 1));
+            if (pinyin != null && !StringUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Removes all whitespace and lowercases, so queries and keys compare without regard to case
+     * or spacing; null gives "".
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -236,14 +304,20 @@
     }
 
     /**
-     * Matches are a case-sensitive substring test on the contact name only, not on the pinyin key.
-     * An empty result shows the no-data view.
+     * Matches are a case-insensitive substring test, ignoring whitespace, against the contact
+     * name, its pinyin key, the initials of its pinyin and the company name, keeping the sorted
+     * order of the full list. A blank query matches nothing. An empty result shows the no-data
+     * view.
      */
     private void getSearchData(String str) {
         searchList.clear();
-        for (int i = 0; i < individualUserInfolist.size(); i++) {
-            if (individualUserInfolist.get(i).getContactname().contains(str)) {
-                searchList.add(individualUserInfolist.get(i));
+        String query = normalizeSearchText(str);
+        if (!query.isEmpty()) {
+            int count = Math.min(individualUserInfolist.size(), searchKeys.size());
+            for (int i = 0; i < count; i++) {
+                if (searchKeys.get(i).contains(query)) {
+                    searchList.add(individualUserInfolist.get(i));
+                }
             }
         }
 
@@ -343,9 +417,9 @@
         searchAdapter = new SearchListAdapter();
         listView_search.setAdapter(searchAdapter);
         listView_search.setOnItemClickListener(this);
-        // Only afterTextChanged acts. Empty text restores the full list and letter bar, and any
-        // other text filters and shows the search list, with isback tracking which of the two is
-        // visible.
+        // Only afterTextChanged acts. Empty or whitespace-only text restores the full list and
+        // letter bar, and any other text filters and shows the search list, with isback tracking
+        // which of the two is visible.
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,7 +431,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString() == null || "".equals(s.toString())) {
+                if (normalizeSearchText(s.toString()).isEmpty()) {
                     listView.setVisibility(View.VISIBLE);
                     myLetterListView.setVisibility(View.VISIBLE);
                     listView_search.setVisibility(View.GONE);
